The selection state reported to the member list can disagree with the members themselves. After a removal the checked count is always reported as zero, with nothing all-checked, even when some remaining members are still checked, and unchecking one of those then gives a negative count. A search that matches nobody, or check-all on an empty list, is reported as everything checked. After a removal the count and all-checked status should reflect the members that remain, and an empty list should never count as all-checked. Otherwise users cannot trust the selection shown. Other results should stay as they are.

The callback receives three things on every change: the shown list, an all-checked status and a count. The count is meant to cover the full list, and the status is meant to cover the shown members. Both are only useful if they agree with the isChecked flag on each member, and there are places where they do not.

The first is the end of removeMembers. Once the lists are pruned, it sets checkedCount to zero and reports false and 0 unconditionally. That is right only if every checked member was among the ids. Nothing in those lines ensures it: a member that is not in ids keeps its isChecked flag, and the flag is not cleared there either. The method probably runs after a delete request has come back, so a user could well tap another member in the meantime. It is also public and takes any list of ids, so I do not want its result to depend on who calls it or when.

Take three shown members with passportId 12, 34 and 56, all checked, and ids holding 12 and 34. Today the callback gets a list with only 56, the status false and the count 0, although 56 is still checked. If the user then toggles 56 off, toggleMember decrements checkedCount, which goes from 0 to -1, and -1 is what the callback receives. With the new lines the removal reports the list with 56, the status true and the count 1, and toggling 56 off afterwards reports false and 0.

There are two ways to make a removal consistent: clear the remaining checks so that zero becomes true, or count them. Clearing would throw away a choice the user made about members that were not part of the removal, so I count. I recount from the full list after the pruning instead of subtracting the removed members, because a recount does not rely on the old value being right and also handles a member that was unchecked before the removal finished. Members hidden by a search are included, which fits the count's scope.

The second disagreement is about an empty shown list. In filterMembers the status for a keyword starts as true and only a matching unchecked member clears it. With members named "abcd" and "xbc", both unchecked, the keyword "zz" matches neither, so the callback gets an empty list and the status true. A select-all control that follows this status would probably show as ticked above an empty list. The new lines report false for that search, with the count passed through untouched. checkAll has the same flaw in another form: it passes its own argument as the status, so checkAll(true) with nobody shown reports true as well.

All of these come down to one question, whether there is at least one shown member and all of them are checked. At present toggleMember and filterMembers answer it with three separate loops, checkAll answers it with its argument, and removeMembers answers it with a constant. I would put the rule in one private method over filteredMembers and have each of those places ask it. Patching only the empty case in filterMembers would be shorter, but the removal needs a real answer too, and another hand-written loop would leave one more copy of the rule to drift.

For a shown list that is not empty, the existing answers hold. In toggleMember, a member that has just become unchecked is itself in the shown list, so the shared check returns false, the same as the shortcut does now. In checkAll, every shown member equals the argument after the loop, so the result is still the argument. For an empty keyword in filterMembers, the shown list is refilled with all members before the question is asked, so it is answered over the same members as today. The order matters there: the check has to come after addAll, not before it.

An empty list after a removal needs care in the other direction. It reports false today and must go on doing so, which the rule gives without a special case. The other removal case that stays put is the common one: if all checked members are removed and some unchecked ones are still shown, the recount gives 0 and the status is false, exactly as now. The comments that describe removal as a reset to zero have to change with the behaviour, both on the method and at the top of the class.

The signature of the callback stays the same, as does the constructor. MemberListPresenter creates this class by passing itself, and that line needs no change. What it does with the status and count still has to be checked, in case its handling of the removal result assumes that the count is always zero.

A test should use a recording callback and pin down the removal with 56 left checked, expecting true and 1, followed by a toggle that yields 0 and not -1. I would add a removal where the remaining checked member is hidden by a search, expecting the count 1 with a status that depends only on the shown members. Then come a keyword with no match and checkAll(true) on an empty shown list, both expecting false, and a plain check-all over a few members expecting true, so that the ordinary path is held in place too.

@@ -2,9 +2,9 @@
  * Holds one member blacklist with each member's check state and reports every change through a
  * MemberListCallback. members is the full list from the last load. filteredMembers is the subset
  * that matches the keyword and holds the same Member objects, so a check made through the filtered
- * list also marks the member in the full list. checkedCount tracks checks across the full list and
- * is reset on reload, clear and removal. Most operations return early until loadBlackList has
- * filled both lists.
+ * list also marks the member in the full list. checkedCount tracks checks across the full list; it
+ * is reset on reload and clear, and recounted after a removal. Most operations return early until
+ * loadBlackList has filled both lists.
  */
 package app.teammember;
 
@@ -108,9 +108,8 @@
             checkedCount = 0;
         }
 
-        // After the loop every shown member equals isChecked, so the flag also serves as the
-        // all-shown-checked status.
-        callback.onMembersChanged(filteredMembers, isChecked, checkedCount);
+        // The status equals isChecked unless no member is shown; then nothing is all-checked.
+        callback.onMembersChanged(filteredMembers, areAllShownChecked(), checkedCount);
     }
 
     @Override
@@ -133,24 +132,14 @@
         } else {
             checkedCount--;
         }
-        // only when this member became checked can all shown members be checked
-        boolean keepFilteredStatus = isChecked;
-        if (keepFilteredStatus) {
-            for (TeamMember.Member m : (List<TeamMember.Member>) filteredMembers) {
-                if (!m.isChecked) {
-                    keepFilteredStatus = false;
-                    break;
-                }
-            }
-        }
-        callback.onMembersChanged(filteredMembers, keepFilteredStatus, checkedCount);
+        callback.onMembersChanged(filteredMembers, areAllShownChecked(), checkedCount);
     }
 
 
     /**
      * Drops members whose passportId is in ids from both lists, matching through contains and
-     * equals. It then resets the count to zero and reports the filtered list with nothing
-     * all-checked.
+     * equals. It then recounts the checks left on the remaining members and reports the filtered
+     * list with its actual check state.
      */
     public void removeMembers(List ids) {
         if (ids == null) {
@@ -170,8 +159,15 @@
             }
         }
 
+        // Members outside ids keep their check state, for example when they were checked while the
+        // delete request was still running, so the count is taken again from the full list.
         checkedCount = 0;
-        callback.onMembersChanged(filteredMembers, false, 0);
+        for (TeamMember.Member member : (List<TeamMember.Member>) members) {
+            if (member.isChecked) {
+                checkedCount++;
+            }
+        }
+        callback.onMembersChanged(filteredMembers, areAllShownChecked(), checkedCount);
     }
 
     @Override
@@ -227,30 +223,30 @@
         // A null or empty keyword restores the full list and reports whether every member in it is
         // checked.
         if (keyword == null || keyword.length() == 0) {
-            boolean allChecked = true;
-            for (TeamMember.Member member : (List<TeamMember.Member>) members) {
-                if (!member.isChecked) {
-                    allChecked = false;
-                    break;
-                }
-            }
             filteredMembers.addAll(members);
-            callback.onMembersChanged(filteredMembers, allChecked, checkedCount);
-            return;
-        }
-
-        // Starts true and is cleared by any matching unchecked member, so it stays true only if
-        // every shown member is checked, which includes the case where nothing matches.
-        boolean keepFilterStatus = true;
+            callback.onMembersChanged(filteredMembers, areAllShownChecked(), checkedCount);
+            return;
+        }
+
         for (TeamMember.Member member : (List<TeamMember.Member>) members) {
             if (member.name != null && member.name.toLowerCase().contains(keyword.toLowerCase())) {
                 filteredMembers.add(member);
-                if (!member.isChecked) {
-                    keepFilterStatus = false;
-                }
-            }
-        }
-        callback.onMembersChanged(filteredMembers, keepFilterStatus, checkedCount);
+            }
+        }
+        callback.onMembersChanged(filteredMembers, areAllShownChecked(), checkedCount);
+    }
+
+    /**
+     * True only if at least one member is shown and every shown member is checked. An empty list,
+     * such as a search without matches, is never all-checked.
+     */
+    private boolean areAllShownChecked() {
+        for (TeamMember.Member member : (List<TeamMember.Member>) filteredMembers) {
+            if (!member.isChecked) {
+                return false;
+            }
+        }
+        return filteredMembers.size() > 0;
     }
 
     @Override
